Call state notifications only follow the default telephony manager, so on a multi-SIM device nothing tells us when a call starts or ends on another subscription. The only option is polling the per-subscription call state. We need a way to watch the call state of a chosen subscription, feeding the same callback the constructor already wires up. We also need to stop watching it again and to ask whether it is being watched. Without this, voicemail logic tied to a non-default SIM cannot react to calls on that SIM.

Today `CallState` registers exactly one `PhoneStateListener`. Its constructor fetches the `TelephonyManager` from the passed context and calls `listen(this.stateListener, 32)` on it. The listener forwards `onCallStateChanged` to `callBack.onStateChange(phoneState)`. That manager is the plain one from `getSystemService`, not one from `createForSubscriptionId`, so the listener follows whatever subscription the platform treats as default. Most of the rest of the class already has per-subscription overloads: `getCallState(int subId)`, `getIccid(int subId)`, `getMdn(int subId)`, the operator getters and `isSimAbsent(int subId)`. These build a bound manager each time they are given a subId other than -1. Notification is one thing without a per-subscription counterpart.

The result is a real gap. The connection manager calls both `getCallState()` and `getCallState(subId)`, so it clearly cares about calls on specific subscriptions, but it can only poll them. Take a phone with subscriptions 1 and 2, where 1 is default. An incoming call on subscription 2 moves that subscription's call state to ringing, which is 1. `getCallState(2)` would return 1 if asked, but `onStateChange` is never invoked for it, because the only registered listener sits on the default manager. After the change, once a caller asks to watch subscription 2, the same incoming call produces `onStateChange(1)`, and hanging up produces `onStateChange(0)`.

I want the new capability to fit the class's existing conventions rather than add a parallel mechanism. A subId of -1 already means "the default manager" throughout the file, so I keep that meaning. Asking to watch -1 registers nothing new, because the constructor has already done it. Every other subId gets its own listener, registered on `this.telephonyManager.createForSubscriptionId(subId)`, the same call the getters use. Those changes flow into the same `IPhoneStateCallBack`. The callback interface takes only an int, and changing its signature would ripple into the connection manager, so the new listeners reuse it unchanged.

Because the listener body is now needed more than once, I move the anonymous class behind a small private factory, `createStateListener()`, and initialise the `stateListener` field from it. The body stays exactly as it is: call super, then forward the bare state and drop the incoming number. The field initialiser runs before the constructor assigns `callBack`. That was already the case with the anonymous class and is harmless, since `callBack` is read only when a change arrives, not when the listener is created.

To unregister, I have to call `listen` with the same listener object and no events, on a manager bound to the same subscription. So the listeners must be kept. A `Map<Integer, PhoneStateListener>` keyed by subscription id does this. It needs `java.util.HashMap` and `java.util.Map` imported, which are standard library. Stopping removes the entry and calls `listen(listener, LISTEN_NONE)` on a freshly bound manager for that subId. Bound managers are cheap views over the same service, and the getters already create them on every call, so I do not store the bound manager itself.

The magic numbers get names while I am here, because the new code needs a second one. The constructor's `32` carries a comment saying it means call state. Unregistering needs `0`. I add `LISTEN_CALL_STATE = 32` and `LISTEN_NONE = 0` as private constants and use the first in the constructor in place of the literal and its comment. The value passed to `listen` stays 32, so the default registration behaves exactly as before.

Watching -1 raises an honesty problem. The constructor wraps its `listen` in a try/catch that only prints the stack trace, and it skips registration entirely when the manager is null. So the default listener may not exist at all. If the start method simply returned true for -1, it would claim something unverified. I add a `listeningDefault` flag that the constructor sets only after `listen` returns without throwing. The start and query methods report that flag for -1. Stopping -1 is a no-op, because the map never holds -1. The default listener stays for the object's lifetime, as it does today.

The new methods work like this. `startCallStateListening(int subId)` returns false when there is no telephony manager and returns the flag for -1. If the subscription is already watched, it returns true without registering again, because a second listener would deliver every change twice. Otherwise it creates a listener, registers it on the bound manager, records it, and returns true. Creation and registration sit inside a try/catch that prints the exception and returns false, matching the constructor's style. That matters because `PhoneStateListener`'s constructor probably ties itself to the calling thread's looper and may throw on a thread without one. It also matters because registering against an invalid subId may throw from the platform. In either case nothing goes into the map, so the query stays truthful. `stopCallStateListening(int subId)` undoes one registration. `isCallStateListening(int subId)` answers from the map or the flag. `stopAllCallStateListening()` unregisters every subscription listener and clears the map, for whoever owns the object at teardown.

The three mutating methods and the query are `synchronized`. The map is a plain `HashMap`, and start/stop may well be called from different threads, for example a SIM-state receiver and a UI path. The callback itself is not invoked under the lock. The platform delivers call state changes to the listener on its own thread, and the listener only touches `callBack`, so a slow callback cannot block start or stop.

In `stopAllCallStateListening` I iterate the entries and call `listen` for each inside its own try/catch. One failing unregistration then does not leave the others registered. I clear the map afterwards rather than removing entries while iterating. Each failure is printed the same way as elsewhere in the class.

One edge case I cannot solve inside this class is the overlap between the default listener and a subscription listener. If a caller asks to watch the subscription that happens to be the default one, both listeners fire for the same call, and the callback sees each change twice. The class does not know which real subId the default manager follows. The only thing it could use is `SubscriptionManagerUtil`, whose relevant methods I would still have to check. So I document this on the start method: it is meant for subscriptions other than the default, and callers should pass -1 for the default. Another consequence, probably, is that the platform reports the current state right after registration, so a newly watched subscription produces one immediate `onStateChange` with its present value. That matches what the constructor's registration already does for the default.

Nothing existing changes meaning. The connection manager constructs `CallState` with a context and itself as callback. It calls the getters and the SIM checks, and all of those keep their signatures and results. The only difference in the constructor is the named constant and setting the flag after a successful `listen`. The header comment says the constructor's listener reports straight to the callback. That stays true, but I extend it to say that further subscriptions can be watched on demand and report to the same callback. The field comment on `stateListener` now says it covers the default manager.

A test should pin down several things. Starting a subId registers once, and starting it again returns true without a second registration. Stopping calls `listen` with 0 using the very listener that was registered. Stopping a subscription that was never started, or -1, does nothing. Starting -1 returns false when the constructor's `listen` threw, and true when it did not. A thrown exception during start leaves `isCallStateListening` false. After `stopAllCallStateListening`, every previously started subscription reports false and has been unregistered. With a mocked bound manager, invoking the captured listener's `onCallStateChanged(2, "")` must produce `onStateChange(2)` on the callback.

@@ -2,7 +2,8 @@
  * Wraps TelephonyManager to expose call state, SIM serial number, line number, operator names,
  * roaming and SIM state. Each per-subscription variant builds a subscription-bound manager with
  * createForSubscriptionId, while a subId of -1 selects the default manager. The constructor
- * registers a listener whose call state changes go straight to the supplied IPhoneStateCallBack.
+ * registers a listener whose call state changes go straight to the supplied IPhoneStateCallBack;
+ * further subscriptions can be watched on demand, and their changes reach the same callback.
  * The ICCID and MDN reads first check READ_PHONE_STATE through the application context. They throw
  * MessagingException when the permission is missing, so callers must be ready for that exception
  * rather than a null result.
@@ -22,7 +23,15 @@
 import com.samsung.vvm.utils.Log;
 import com.samsung.vvm.utils.SubscriptionManagerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallState {
+    /** PhoneStateListener event mask for call state changes. */
+    private static final int LISTEN_CALL_STATE = 32;
+    /** PhoneStateListener event mask that unregisters a listener. */
+    private static final int LISTEN_NONE = 0;
+
     /**
      * Comes from Vmail.getAppContext rather than the constructor argument and is used only for the
      * permission checks.
@@ -36,16 +45,34 @@
     TelephonyManager telephonyManager;
 
     /**
+     * Listener on the default manager, registered by the constructor.
+     */
+    private PhoneStateListener stateListener = createStateListener();
+
+    /**
+     * True once the constructor has registered stateListener without an exception.
+     */
+    private boolean listeningDefault;
+
+    /**
+     * Listeners registered on subscription-bound managers, keyed by subscription id, so that each
+     * one can be unregistered again on a manager bound to the same subscription.
+     */
+    private final Map<Integer, PhoneStateListener> subscriptionListeners = new HashMap<>();
+
+    /**
      * Forwards each call state change to the callback as a bare state value, dropping the incoming
      * number.
      */
-    private PhoneStateListener stateListener = new PhoneStateListener() {
-        @Override
-        public void onCallStateChanged(int phoneState, String incomingNumber) {
-            super.onCallStateChanged(phoneState, incomingNumber);
-            callBack.onStateChange(phoneState);
-        }
-    };
+    private PhoneStateListener createStateListener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int phoneState, String incomingNumber) {
+                super.onCallStateChanged(phoneState, incomingNumber);
+                callBack.onStateChange(phoneState);
+            }
+        };
+    }
 
     /**
      * Any exception from listen is caught and printed, so construction still succeeds but no call
@@ -57,8 +84,8 @@
         telephonyManager = (TelephonyManager) context.getSystemService("phone");
         if (telephonyManager != null) {
             try {
-                // 32: listen for call state changes
-                this.telephonyManager.listen(this.stateListener, 32);
+                this.telephonyManager.listen(this.stateListener, LISTEN_CALL_STATE);
+                this.listeningDefault = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +102,67 @@
      */
     int getCallState(int subId) {
         return this.telephonyManager.createForSubscriptionId(subId).getCallState();
+    }
+
+    /**
+     * Starts forwarding call state changes of one subscription to the callback, in addition to the
+     * default manager's changes. A subId of -1 is the default manager, which the constructor already
+     * listens on, so nothing more is registered for it. Meant for subscriptions other than the
+     * default one: watching the default subscription by its own id delivers each change twice.
+     * Starting a subscription that is already watched keeps the existing listener.
+     *
+     * @return true if call state changes of the subscription now reach the callback
+     */
+    synchronized boolean startCallStateListening(int subId) {
+        if (this.telephonyManager == null) {
+            Log.i("UnifiedVVM_CallState", "startCallStateListening, no telephony manager, subId = " + subId);
+            return false;
+        }
+        if (subId == -1) {
+            return this.listeningDefault;
+        }
+        if (this.subscriptionListeners.containsKey(subId)) {
+            Log.i("UnifiedVVM_CallState", "startCallStateListening, already listening, subId = " + subId);
+            return true;
+        }
+        try {
+            PhoneStateListener listener = createStateListener();
+            this.telephonyManager.createForSubscriptionId(subId).listen(listener, LISTEN_CALL_STATE);
+            this.subscriptionListeners.put(subId, listener);
+            Log.i("UnifiedVVM_CallState", "startCallStateListening, subId = " + subId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops forwarding call state changes of a subscription started with startCallStateListening.
+     * Does nothing for -1 or for a subscription that is not watched; the default listener stays.
+     */
+    synchronized void stopCallStateListening(int subId) {
+        PhoneStateListener listener = this.subscriptionListeners.remove(subId);
+        if (listener == null || this.telephonyManager == null) {
+            return;
+        }
+        try {
+            this.telephonyManager.createForSubscriptionId(subId).listen(listener, LISTEN_NONE);
+            Log.i("UnifiedVVM_CallState", "stopCallStateListening, subId = " + subId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether call state changes of the subscription reach the callback; -1 asks about the default
+     * manager's listener registered by the constructor.
+     */
+    synchronized boolean isCallStateListening(int subId) {
+        if (subId == -1) {
+            return this.listeningDefault;
+        }
+        return this.subscriptionListeners.containsKey(subId);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -210,4 +298,20 @@
         }
         return false;
     }
+
+    /**
+     * Unregisters every listener started with startCallStateListening; the default listener from
+     * the constructor stays registered.
+     */
+    synchronized void stopAllCallStateListening() {
+        for (Map.Entry<Integer, PhoneStateListener> entry : this.subscriptionListeners.entrySet()) {
+            try {
+                this.telephonyManager.createForSubscriptionId(entry.getKey()).listen(entry.getValue(), LISTEN_NONE);
+                Log.i("UnifiedVVM_CallState", "stopAllCallStateListening, subId = " + entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.subscriptionListeners.clear();
+    }
 }
